When the main screen is destroyed while a recording is still winding down, the app sleeps on the main thread until the recorder reports that it is finished. That can freeze the interface for a third of a second, and the voice variant of the same wait can block for more than twenty seconds. Closing or recreating the screen should never stall the interface on the recorder. The client must still be released once the recorder finishes, or after the same maximum wait as today, and never later than the start of a recreated screen that uses the same view model.

The weakness is in how the recorder is shut down. `stopRecord` is called from `onDestroy`, which Android runs on the main thread. If the recorder's status is not `STATUS_FINISHED`, the function calls `stop()` and then loops, sleeping 50 ms per pass until the status changes or the loop runs out. Only then does it call `viewModel.client.release()`. While it sleeps, the main thread draws nothing and handles no touches.

`stopVoice` is the same function with a different loop bound. `stopRecord` iterates over `0..6`, so it sleeps at most 7 times, or 350 ms. `stopVoice` iterates over `0..435`, so it sleeps at most 436 times, or 21,800 ms. If that wait ever ran on the main thread to its end, it would be far longer than the roughly five seconds after which Android may report an application as not responding. Both functions need the same cure, and the two copies of the loop should become one.

There is a second, quieter problem with sleeping here. If the recorder relies on a message delivered to the main looper to reach its finished state, the sleep holds back the very message it is waiting for. I don't know whether the recorder works that way, so I treat this as a possibility and not as the reason for the change. Waiting without blocking the looper is right in either case.

My approach is to keep the polling but schedule it. A small `Runnable`, `RecorderShutdown`, checks the status, and if the recorder is still busy it posts itself again with `postDelayed` after 50 ms. When the recorder is finished, or no polls are left, it releases the client. The first check runs directly from `start()`, so a recorder that is already finished still has its client released before `stopRecord` returns, as happens today.

The obvious alternative is to move the existing loop to a background thread or a coroutine. I prefer the main looper because `getStatus()`, `stop()` and `client.release()` are called on the main thread during `onDestroy` today, and I have no evidence that they are safe to call from another thread. With a `Handler` on the main looper, every call stays on the thread it uses now. It also means that the bookkeeping for a pending shutdown needs no locking.

A completion callback from the recorder would be neater than polling. However, these functions use only `getStatus()` and `stop()`, and a callback would probably mean changing the recorder class itself. Polling at the existing interval solves the freeze without that, and a callback could replace it later.

I keep the two limits exactly as they are, as named constants: 7 polls for `stopRecord` and 436 for `stopVoice`. Now that waiting no longer blocks anything, it is tempting to give `stopRecord` the longer limit. That would change how long the client can stay open after the screen is gone, which is a separate decision. With the limits unchanged, the client is released at about the same moment as before, apart from ordinary looper delay.

Take a recorder that needs 120 ms to finish after `stop()`. Under the present loop, `stopRecord` finds it busy at 0, 50 and 100 ms, sleeps three times, sees `STATUS_FINISHED` at about 150 ms and releases the client. `onDestroy` is held up for all of that time. Under the new code the checks fall at the same points, but `onDestroy` continues right after the check at 0 ms, and the release happens at about 150 ms from the looper.

Now take a recorder that never reports `STATUS_FINISHED`. Today the loop sleeps 7 times and releases the client after about 350 ms without another check. In the new code `pollsLeft` starts at 7 and drops by one with each posted delay. The run that finds it at 0 releases the client, again after about 350 ms. The count has to match exactly, so the decrement belongs just before posting and not before the test.

Deferring the release creates one hazard that the blocking version does not have. When the activity is recreated, for example on rotation, the new instance receives the same retained `MainViewModel`. Today the client has been released by the time `stopRecord` returns, so before the new instance starts. With a deferred release, the new instance could begin using the client and then have it released by the old instance's shutdown.

To close that gap, the companion object remembers the latest shutdown that is still waiting, and `onCreate` completes it as soon as the view model has been obtained. `completeFor` compares view models by identity. If they match, it removes the posted callback and releases the client at once, before `viewModel.clear()` and `fetchGlobal()` run. If the activity was closed and opened again with a fresh view model, the old shutdown is left to finish on its own, because it concerns a different recorder and client.

The cost is that an immediate recreation may release the client while the recorder is still busy, sooner than the 350 ms limit. The present code also releases it under a busy recorder once its loop runs out, so this is not a new kind of event. Blocking the new instance until the recorder finishes would only bring the freeze back. The companion holds a single shutdown, which is enough for recreation, since the destroy that starts it comes directly before the matching create.

Memory matters too, because the runnable outlives `onDestroy`. I make `RecorderShutdown` a nested class and not an inner one, so it holds the view model but not the activity, and the companion reference is cleared on release. One thing still has to be checked: when the activity closes for good, the view model is probably cleared before a deferred release runs, so its cleanup must tolerate `client.release()` coming afterwards. Nothing changes for the Dagger code that contributes and injects `MainActivity`, since its constructor stays as it is.

Tests should pin down the timing and the ordering with a controllable main looper and a fake recorder. A finished recorder must get no `stop()` and one immediate release. A recorder that finishes after 120 ms must be released on the poll at 150 ms, and one that never finishes after seven delays. Recreation with the same view model must release exactly once, with no later callback, while a different view model must leave the pending shutdown alone. In each busy case, the call to `stopRecord` must return before any delay has elapsed.

@@ -3,12 +3,15 @@
  * reloads global data in the shared MainViewModel, accepts or rejects a deep link, then observes
  * global error messages and may open the first-boot guide. Each error is shown or redirected to
  * login, then reset to null. onRestart repeats the reset and fetch. onDestroy clears
- * MainFragment's shared state and the view model's database, then stops the recorder.
+ * MainFragment's shared state and the view model's database, then stops the recorder. The wait for
+ * the recorder runs on the main looper without blocking it, and the client is released afterwards.
  */
 package com.soldenor.teacher.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,16 @@
 import timber.log.Timber
 
 open class MainActivity : BaseActivity(), HasSupportFragmentInjector {
+    companion object {
+        private const val POLL_INTERVAL_MS = 50L
+        // Upper limits of the wait: 7 polls are 350 ms, 436 polls are 21.8 s.
+        private const val RECORD_POLLS = 7
+        private const val VOICE_POLLS = 436
+
+        // The latest shutdown that still waits for its recorder. Used on the main thread only.
+        private var pendingShutdown: RecorderShutdown? = null
+    }
+
     private lateinit var viewModel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +52,9 @@
         PushAgent.getInstance(PiGaiApp.context).onAppStart()
         setContentView(R.layout.main_activity)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
+        // A recreated activity gets the same view model, so a release left over from the previous
+        // instance must happen now and not while this instance uses the client.
+        pendingShutdown?.completeFor(viewModel)
 
         viewModel.clear()
         viewModel.fetchGlobal()
@@ -139,49 +155,64 @@
         if (viewModel != null) {
             viewModel.clearDb()
         }
+        // Returns without waiting. If the recorder is still busy, the client is released later.
         stopRecord()
         super.onDestroy()
     }
 
     private fun stopVoice() {
-        if (viewModel.myRecorder.getStatus() != MainViewModel.MyRecorder.STATUS_FINISHED) {
-            viewModel.myRecorder.stop()
-            // wait for the recorder to finish, polling every 50 ms
-            for (i in 0..435) {
-                if (viewModel.myRecorder.getStatus() != MainViewModel.MyRecorder.STATUS_FINISHED) {
-                    try {
-                        Thread.sleep(50)
-                        Timber.d("waiting until finished..")
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    break
-                }
-            }
-        }
-        viewModel.client.release()
-    }
-
-    private fun stopRecord(){
-        if (viewModel.myRecorder.getStatus() != MainViewModel.MyRecorder.STATUS_FINISHED) {
-            viewModel.myRecorder.stop()
-            // wait for the recorder to finish, polling every 50 ms
-            for (i in 0..6) {
-                if (viewModel.myRecorder.getStatus() != MainViewModel.MyRecorder.STATUS_FINISHED) {
-                    try {
-                        Thread.sleep(50)
-                        Timber.d("waiting until finished...")
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-        viewModel.client.release()
+        RecorderShutdown(viewModel, VOICE_POLLS).start()
+    }
+
+    private fun stopRecord() {
+        RecorderShutdown(viewModel, RECORD_POLLS).start()
+    }
+
+    /**
+     * Stops the recorder and releases the client once the recorder has finished or no polls are
+     * left. It holds the view model only, so a destroyed activity is not kept alive by the wait.
+     */
+    private class RecorderShutdown(
+        private val viewModel: MainViewModel,
+        private var pollsLeft: Int
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            if (!isFinished()) {
+                viewModel.myRecorder.stop()
+            }
+            run()
+        }
+
+        override fun run() {
+            if (isFinished() || pollsLeft == 0) {
+                release()
+            } else {
+                pollsLeft--
+                pendingShutdown = this
+                Timber.d("waiting until finished...")
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+
+        // Ends the wait at once if it concerns the given view model.
+        fun completeFor(owner: MainViewModel) {
+            if (owner === viewModel) {
+                handler.removeCallbacks(this)
+                release()
+            }
+        }
+
+        private fun isFinished() =
+            viewModel.myRecorder.getStatus() == MainViewModel.MyRecorder.STATUS_FINISHED
+
+        private fun release() {
+            if (pendingShutdown === this) {
+                pendingShutdown = null
+            }
+            viewModel.client.release()
+        }
     }
 
 }
